UserLifecycle starts its loads in the background and writes each result whenever it arrives. A load that is still running when the user logs out can therefore put the old user, shops or selected shop back, even after someone else has logged in. A slow earlier load can also replace the result of a later one. Departments survive logout altogether.

Once logout() returns, the user, shops, selected shop and departments should be empty, and nothing requested before it may reappear. Within a session, older results must not replace newer ones. Several expired-token answers from one session should cause only one logout.

The loads in this class are fire and forget. loadUser, loadShops and loadDepartments each launch a GlobalScope coroutine, wait for a repository and then write to a backing flow. Nothing at the moment of writing asks whether the result is still wanted. The state that surrounds the write may have changed completely while the request was running.

Logout is the worst case. Today logout launches its own coroutine, which emits null into _user, _shops and _selectedShop and then clears the stored data. A loadUser request that started earlier knows nothing about this. If it succeeds after the nulls have been emitted, syncUser puts the old user back, and for an employee it also sets the selected shop again. A late loadShops result does the same to the shop list.

Because the clearing itself runs in a launched coroutine, the opposite mistake is possible too. logout returns before anything is cleared, so a refresh that follows quickly can write its results first and then lose them to the nulls. The boundary between two sessions has to be a definite point in time, and the natural point is the call to logout. I therefore want the in-memory reset to happen before logout returns, while clearing the stored data and navigating stay in the coroutine in their present order.

The same cause has a milder effect inside one session. The init block launches userInfo(false) and then calls refresh, which starts another user load with userInfo(true). If the second answer arrives first, the first one overwrites it, and with null if its data is null. refresh is also called from the login view model and the user profile screen, so two shop or department loads can overlap in the same way.

Departments are a simpler gap. logout leaves them alone, and loadDepartments replaces them only on a success with data. If the next account's department request fails, the previous account's list stays for as long as that remains true. They belong to the session just as the shops do, so logout should empty them. The keyboard sound flag is a switch and not loaded data, so it stays as it is.

The obvious alternative is to give the session a Job and cancel it in logout. Cancellation in coroutines is cooperative, however: a load that has already received its answer can go on to assign _shops.value without reaching another suspension point. I would still need a check at the write. Cancellation also does not settle which of two overlapping loads in the same session should win, unless each new load cancels its predecessor, and then a failed newer request would cost us a good older answer.

Numbering the loads covers both problems with one rule. Each kind of data gets a LoadSequence, and a load takes the next number when it starts, before its coroutine is launched. A result is written only if its number is higher than lastApplied, which then becomes that number. Logout sets lastApplied to lastStarted, so every load that has already started is too old, while the next one is accepted as usual.

The check and the write must be one step, otherwise a logout could slip in between them. Both run under sessionLock, and resetSession holds the same lock while it clears the flows. No suspending call may sit inside a synchronized block, so syncUser stops being a suspend function and assigns _user.value instead of calling emit. For a MutableStateFlow the effect is the same, because emit simply sets the value. The requests themselves stay outside the lock, so a slow network call never holds up a logout.

Take a start with a stored login. The init block takes user load 1 and refresh takes user load 2. Suppose that load 1 has been written, the user logs out, and load 2 then succeeds with an employee A whose shop is S1. Under the present lines _user goes from null back to A and _selectedShop becomes S1. Under the new lines logout has set lastApplied to 2, and since 2 is not higher than 2 the result is dropped and both flows stay null. The next login's user load gets number 3 and is written normally.

Within a session, take two shop loads where load 1 returns only S1 and load 2 returns S1 and S2, and load 2 finishes first. Today the list ends up holding only S1. With the numbers, load 2 sets lastApplied to 2 and load 1 is ignored, so both shops remain. If they finish in starting order, both are written one after the other, exactly as now.

Failures must not use up a number. If load 2 ends in an ordinary error and load 1 succeeds afterwards, load 1 is still the best answer there is, so applyResult is called only where the code would write today. The same holds for a department success without data, which is ignored and leaves the previous list in place. A shop success with null data still sets the shops to null, and the init load still passes its data on without checking for success.

The expired-token branch goes through the same gate, since it acts on the session as well. Two overlapping user loads that both end in TokenInvalidException each call logout today, so clearing and navigation run twice. Now the first one calls logout while it holds the lock, and the second finds its number already discarded. The nested call is safe because JVM monitors are reentrant. An expired-token answer that belongs to a session already ended can no longer log out the next one.

Two details need care. The lock and the three sequences have to be initialised before the init block runs, because that block starts loads at once, so they go at the top of the class. Also, only the in-memory flows are protected here. userInfo(true) probably stores the user as well, and whether a late answer can write to storage after clearUserInfo still has to be checked in the repository.

Tests should use fake repositories whose answers are released by hand. They should pin down that the four flows are empty as soon as logout returns, that answers released afterwards change nothing, and that a load started after logout is written. They should also cover overlapping loads in both finishing orders, an older success after a newer error, and two expired-token answers that lead to a single clearUserInfo call. One more case should confirm that the keyboard flag survives logout.

@@ -2,9 +2,10 @@
  * Keeps the logged-in session in memory as a Hilt singleton: the current user, the selectable
  * shops and the selected shop, the departments, and a keyboard sound switch. Each is exposed
  * read-only as a StateFlow. Loads run in their own GlobalScope coroutines, call the repositories
- * and write results into the backing flows. Repositories are injected as Providers and are
- * resolved only when a load runs. A token-invalid error while loading the user leads to logout,
- * which clears the user and shop flows along with the stored user data.
+ * and write results into the backing flows, unless a later load or a logout has overtaken them.
+ * Repositories are injected as Providers and are resolved only when a load runs. A token-invalid
+ * error while loading the user leads to logout, which clears the user, shop and department flows
+ * along with the stored user data.
  */
 package com.welbeza.pay.merchant.current
 
@@ -50,6 +51,20 @@
     private var _positions: List<Position>? = null
 
     /**
+     * Held while a loaded result is checked and written, and while logout resets the session, so
+     * that neither can happen in the middle of the other. Never held during a request.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * One sequence for each kind of data that is kept in memory. They must be declared above the
+     * init block, which already starts loads.
+     */
+    private val userLoads = LoadSequence()
+    private val shopLoads = LoadSequence()
+    private val departmentLoads = LoadSequence()
+
+    /**
      * Null before any user is synced and after logout.
      */
     private val _user = MutableStateFlow<User?>(null)
@@ -81,7 +96,8 @@
     val shops: StateFlow<List<Shop>?> = _shops
 
     /**
-     * Starts empty and is replaced only by a successful load with data; logout does not clear it.
+     * Starts empty and is replaced only by a successful load with data; logout makes it empty
+     * again.
      */
     private val _departments = MutableStateFlow<List<Department>>(emptyList())
 
@@ -115,10 +131,12 @@
     init {
         if (isLogin()) {
             // Unlike loadUser, this passes resource.data to syncUser without checking for success
-            // or a token error.
+            // or a token error. It starts before the user load in refresh, so it can never replace
+            // the result of that load.
+            val load = userLoads.start()
             GlobalScope.launch {
                 val resource = userRepository.get().userInfo(false)
-                syncUser(resource.data)
+                userLoads.applyResult(load) { syncUser(resource.data) }
             }
             // app 启动时刷新基础数据
             refresh()
@@ -185,14 +203,14 @@
     }
 
     /**
-     * Departments and the keyboard flag are left as they are. When toLogin is false, only the data
-     * is cleared and no navigation happens.
+     * The data in memory is cleared before this returns, and loads that started earlier can no
+     * longer write their results. The stored user data is cleared afterwards in a coroutine. The
+     * keyboard flag is left as it is. When toLogin is false, only the data is cleared and no
+     * navigation happens.
      */
     fun logout(toLogin: Boolean = true) {
-        GlobalScope.launch {
-            _user.emit(null)
-            _shops.emit(null)
-            _selectedShop.emit(null)
+        resetSession()
+        GlobalScope.launch {
             userRepository.get().clearUserInfo()
             settingPreferences.reset()
             if (toLogin) {
@@ -203,11 +221,28 @@
     }
 
     /**
+     * Discards every load that has started so far and empties the flows that belong to the
+     * session, as one step under the lock.
+     */
+    private fun resetSession() {
+        synchronized(sessionLock) {
+            userLoads.discardStarted()
+            shopLoads.discardStarted()
+            departmentLoads.discardStarted()
+            _user.value = null
+            _shops.value = null
+            _selectedShop.value = null
+            _departments.value = emptyList()
+        }
+    }
+
+    /**
      * Only employees have their selected shop forced to their own shop; a null shop leaves the
-     * selection unchanged.
-     */
-    private suspend fun syncUser(newUser: User?) {
-        _user.emit(newUser)
+     * selection unchanged. Call this only through userLoads, which holds the lock and has checked
+     * that the result is still wanted.
+     */
+    private fun syncUser(newUser: User?) {
+        _user.value = newUser
         if (newUser?.isEmployee() == true) {
             setSelectedShop(newUser.shop)
         }
@@ -217,17 +252,20 @@
      * 只更新用户信息
      * */
     fun loadUser() {
+        val load = userLoads.start()
         GlobalScope.launch {
             val resource = userRepository.get().userInfo(true)
             // Returning here keeps the invalid response from being synced. Other errors leave the
             // current user untouched.
             if (resource is Resource.Error && resource.throwable is TokenInvalidException) {
                 // token 过期，踢到登录页重新登录
-                logout(true)
+                // The logout discards all other user loads, so a second invalid response from the
+                // same session does not log out again.
+                userLoads.applyResult(load) { logout(true) }
                 return@launch
             }
             if (resource is Resource.Success) {
-                syncUser(resource.data)
+                userLoads.applyResult(load) { syncUser(resource.data) }
             }
         }
     }
@@ -240,21 +278,66 @@
     }
 
     private fun loadDepartments() {
+        val load = departmentLoads.start()
         GlobalScope.launch {
             val departments = employeeRepository.get().departments()
             // Success without data is ignored, so the previous department list stays.
             if (departments is Resource.Success && departments.data != null) {
-                _departments.value = departments.data!!
+                departmentLoads.applyResult(load) { _departments.value = departments.data!! }
             }
         }
     }
 
     private fun loadShops() {
+        val load = shopLoads.start()
         GlobalScope.launch {
             val shops = shopRepository.get().shopList()
             // Unlike departments, a success with null data sets the shops back to null.
             if (shops is Resource.Success) {
-                _shops.value = shops.data
+                shopLoads.applyResult(load) { _shops.value = shops.data }
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind of data in the order in which they start, so that a result
+     * arriving late cannot replace newer data or reach the next session. A load that fails simply
+     * never calls applyResult, and an older load may then still deliver its result.
+     */
+    private inner class LoadSequence {
+
+        private var lastStarted = 0L
+
+        /**
+         * Only results with a higher number than this may still be written.
+         */
+        private var lastApplied = 0L
+
+        /**
+         * Returns the number of a new load. Call it before launching the coroutine, so that the
+         * numbers follow the order of the calls.
+         */
+        fun start(): Long = synchronized(sessionLock) { ++lastStarted }
+
+        /**
+         * Runs write under the lock, or does nothing if the load has been overtaken by a later
+         * result or by a logout.
+         */
+        fun applyResult(number: Long, write: () -> Unit) {
+            synchronized(sessionLock) {
+                if (number > lastApplied) {
+                    lastApplied = number
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Makes every load that has started so far too old to be written.
+         */
+        fun discardStarted() {
+            synchronized(sessionLock) {
+                lastApplied = lastStarted
             }
         }
     }
